When a finished or violation-checking order row in the order history is tapped, the adapter only passes the tapped row view to its click listener. Whoever handles the click gets no list position and no order, so there is no clean way to tell which order was chosen, for example to open its details. I want callers to be able to register for row clicks and receive the position and the order for that row. The existing view-only click listener must keep working exactly as it does now. Cancelled rows should still report nothing.

The adapter binds order rows by status code. Status 2 (cancelled) fills the row and then calls setClickable(false) on the item view. Status 4 goes through formatData and status 5 through setData. Both end by making the adapter itself the row's OnClickListener. The adapter's onClick then forwards the raw View to OnItemClickListener.onItemClick(View), and that interface's comment states plainly that it receives the row view, not its position.

The gap is that the adapter knows the position and the order at bind time but throws that away. Each of formatData and setData receives both the position and the DataBean. The click, however, arrives later with only a View. The fragment registers an anonymous OnItemClickListener, and from a bare View it has no reliable way back to the order. It would have to walk the RecyclerView itself and then guess how the refresh adapter offsets positions. The adapter is the only place that already has the correct list index.

I will keep OnItemClickListener and setOnItemClickListener as they are. The fragment implements that interface anonymously, so changing its single method would break that code. Adding a parameter or a default method is not an option either, because the file is plain pre-Java-8 Android style. Instead I add a second public interface, OnOrderClickListener. Its method is onOrderClick(View view, int position, FinishedOrderBean.DataBean order), and it has a setter, setOnOrderClickListener. The callback needs three things: the view for UI feedback, the position because the list is mutable and the caller may want to notify changes, and the order because that is what the caller actually wants.

I also need a way to carry the position from bind time to click time. The adapter is shared as one listener across all rows, so onClick has to work the position out from the View. One option is to give each row its own anonymous listener that captures the position. That allocates on every bind and breaks the existing pattern where the adapter implements View.OnClickListener. The other option is to record the position on the item view. I use a keyed tag, setTag(R.id.order_num, position), rather than the plain setTag. The plain tag might already be used by code elsewhere, which I would still have to check, and a keyed tag cannot clash with it. R.id.order_num is an application id resource already used in this file, so it is a valid tag key.

To avoid repeating this in both formatData and setData, I add a small private helper, bindOrderClick(int position, MyRvViewHolder itemHolder). It stores the tag and then calls setOnClickListener(this). The two existing setOnClickListener(this) calls become calls to this helper. Because the helper still calls setOnClickListener, the comment in case 2 stays true: it says setOnClickListener in the other cases turns clickable back on, so a recycled row only needs it switched off there.

Case 2 needs one more line. A holder that once showed a status-5 order and is recycled for a cancelled order would still carry the old position tag. The row is made non-clickable, so onClick should not normally fire. Still, I clear the keyed tag to null there, so a stale position can never be reported for a cancelled order. Rows whose status is not 2, 4 or 5 bind nothing at all, as the existing comment says, and I leave that behaviour alone. This request is about clicks, not about unknown statuses.

In onClick, the view-only listener is called first, unchanged, whenever it is set. Then, if an OnOrderClickListener is set, the method reads the keyed tag. If the tag is an Integer, it resolves the order through getItem(position) instead of holding on to the bean from bind time. That way the order handed out is whatever the list holds at that index now. getItem already returns null at or past list.size(), so if the caller shrank the list without rebinding, the click reports nothing to the new listener rather than throwing from list.get.

Should the order be resolved at click time or stored as a second tag at bind time? I prefer click time. The list is held by reference and the caller may mutate it, and a stored bean could silently describe an order that is no longer in the list. With lookup, a caller that mutates the list and notifies the adapter gets rebinds, which refresh the tags. A caller that mutates the list without notifying gets either the current item at that index or nothing. Both are no worse than what the list itself says.

The position passed to formatData and setData is the same index that getItem and list.get use throughout onBindViewHolder. Whatever offset the base refresh adapter applies for headers has probably already been removed before onBindViewHolder is called, because the existing code indexes list directly with it. So the tag and getItem agree by construction.

Here is a worked example. Take a list of three orders with statuses 4, 5 and 2, with the footer at position 3. Today, tapping the row at position 1 calls onItemClick(rowView) and nothing more. After the change, with both listeners set, the same tap calls onItemClick(rowView) and then onOrderClick(rowView, 1, list.get(1)). The row at position 2 is cancelled: it is not clickable and its tag is null, so neither listener hears about it, just as today. The footer is built through BottomViewHolder and never gets a listener.

Second example: the caller removes two orders from the list without notifying the adapter, and the user taps the row still tagged with position 2. getItem(2) sees 2 is not below the new size of 1 and returns null. The view-only listener still fires as before, and onOrderClick is skipped. If only the old listener is registered, behaviour is identical to today in every case. The tag is invisible to it and onClick calls it exactly as before.

Some comments need mending. The class header says rows for codes 4 and 5 forward clicks to the OnItemClickListener, so it should mention the new listener too. The comment above the formatData click registration says onClick hands over the row view rather than a position, which will no longer be the whole story. The onClick comment should say that each set listener is called, the view-only one first. The OnItemClickListener javadoc remains accurate and stays.

A test should pin down a few cases. Binding a status-4 or status-5 order at position n sets tag R.id.order_num to n. Binding a status-2 order leaves that tag null, even on a holder previously bound to another status. A click with only the old listener set calls onItemClick once and nothing else. A click with the new listener set gets the exact position and the same DataBean instance as list.get(position). A click on a row whose tagged position is at or past list.size() does not call onOrderClick.

@@ -4,7 +4,8 @@
  * returns null for the footer position. onBindViewHolder uses that null, together with the holder
  * type, to tell the footer apart from an order. Order rows are filled according to the order's
  * status code, and rows for codes 4 and 5 forward clicks on the whole row to the
- * OnItemClickListener.
+ * OnItemClickListener and, together with the row's position and order, to the
+ * OnOrderClickListener.
  */
 package com.quametec.benbencarshare.adapter;
 
@@ -128,6 +129,9 @@
                     // setOnClickListener in the other cases turns clickable back on, so a recycled
                     // row only needs it switched off here.
                     itemHolder.itemView.setClickable(false);
+                    // A recycled row may still carry the position of an earlier finished order;
+                    // clear it so a cancelled order is never reported to OnOrderClickListener.
+                    itemHolder.itemView.setTag(R.id.order_num, null);
                     break;
                 case 4:
                     //违章中
@@ -172,8 +176,17 @@
                 "\n订单费用：" + totalCode+"元" +
                 "\n取车网点：" + list.get(position).getObtainPoint().getName() +
                 "\n还车网点：" + list.get(position).getReturnPoint().getName());
-        // The adapter itself is the listener, so onClick hands over the row view rather than a
-        // position.
+        // The adapter itself is the listener; the position recorded here lets onClick also hand
+        // the order to an OnOrderClickListener.
+        bindOrderClick(position, itemHolder);
+    }
+
+    /**
+     * Makes the whole row report clicks to onClick and records the list position it shows under
+     * the R.id.order_num tag key, so onClick can look the order up again when the row is tapped.
+     */
+    private void bindOrderClick(int position, MyRvViewHolder itemHolder) {
+        itemHolder.itemView.setTag(R.id.order_num, position);
         itemHolder.itemView.setOnClickListener(this);
     }
 
@@ -208,7 +221,7 @@
                 "\n订单费用：" + m_totalCode +
                 "\n取车网点：" + list.get(position).getObtainPoint().getName() +
                 "\n还车网点：" + list.get(position).getReturnPoint().getName());
-        itemHolder.itemView.setOnClickListener(this);
+        bindOrderClick(position, itemHolder);
     }
 
     /**
@@ -242,6 +255,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the clicked row view together with its list position and the order it shows. Only
+     * rows for status codes 4 and 5 report clicks.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View view, int position, FinishedOrderBean.DataBean order);
+    }
+
+    OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Can be used alongside setOnItemClickListener; both listeners are called for the same click.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
     @Override
     public int getAdapterItemCount() {
         // The extra one is the footer, so the count is at least 1 even for an empty list.
@@ -250,9 +280,22 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before a listener is set are ignored.
+        // Clicks before a listener is set are ignored; every listener that is set is called, the
+        // view-only one first.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v);
+        }
+        if (onOrderClickListener != null) {
+            Object tag = v.getTag(R.id.order_num);
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                // getItem gives null once the position is no longer inside the list, so a row
+                // bound before the list shrank reports nothing here.
+                FinishedOrderBean.DataBean order = getItem(position);
+                if (order != null) {
+                    onOrderClickListener.onOrderClick(v, position, order);
+                }
+            }
         }
     }
 
